The post list with thumbnails and titles always places native ad banners under some rows whenever the ad settings for its placement are on. Screens that reuse this list, such as favorites, cannot opt out. Callers should be able to build the list without inline ads, or switch them off and on later. Existing callers should keep today's behaviour.

Today every bind ends in insertAd. It builds a TapsellConfig, checks isEnabled(3), and, on positions where (position + 1) % config.getAdCount(3) == 0, creates a NativeBannerView, calls loadAd and puts it in the row's adContainer. The only thing that decides whether ads appear is that shared configuration. Nothing on the adapter lets the screen that owns the list have a say. The adapter is built from several activities, a favorites screen among them, and the same ad rules apply to all of them. A caller cannot show the list without banners.

I want a per-adapter flag that defaults to on, so the three existing construction sites keep exactly what they get now. Callers can reach it in two ways. A four-argument constructor suits a screen that knows up front it never wants ads. It delegates to the existing constructor, so the static typeface and appConfig setup stays in one place, and then sets the flag. A setter suits a screen that decides later. It redraws only when the value actually changes, because each redraw rebinds visible rows and, on ad positions, creates and loads fresh banners. I considered a boolean parameter on insertAd or a check in onBindViewHolder. Keeping the check at the top of insertAd is simpler, because that method already owns the slot's visibility and clearing.

When the flag is off, insertAd clears the container and sets it to GONE before returning. This mirrors what the non-ad branch already does for recycled holders. A holder that carried a banner while ads were on cannot keep it after the setter turns them off. With the flag off, no TapsellConfig is built and no NativeBannerView is loaded, so no ad request is made for that list at all. When the flag is on, the path is unchanged. That includes the case where the config is disabled, which still leaves the slot untouched, as today.

For an example, take placement 3 enabled with an ad count of 5. At position 4, today's code and the new code with the flag on both load a banner into the slot and make it VISIBLE. With the flag off, position 4 gets an empty, GONE slot. At position 3, both versions clear and hide the slot. If setShowAds(true) is called on an adapter that is already on, nothing is redrawn. Switching from true to false triggers notifyDataSetChanged, and every visible ad row loses its banner.

A test should pin down four things: with the four-argument constructor and false, an ad position binds to an empty, GONE container; the three-argument constructor still shows the banner there; toggling the setter back to true brings banners back on the next bind; and setting the same value twice does not notify observers. The field is declared after the original constructor, but its initializer still runs before either constructor body, so the default of true holds for both paths.

@@ -59,6 +59,31 @@
         typeface = appConfig.getFontTypeface();
 
         Typeface.createFromAsset(context.getAssets(), "font/fontawesome-webfont.ttf");
+    }
+
+    /**
+     * Whether rows may carry the inline native ad. When false the ad slot under every row stays
+     * empty and hidden, whatever the ad settings say.
+     */
+    private boolean showAds = true;
+
+    /**
+     * Same as the three-argument constructor, but lets the caller build a list without inline
+     * ads, for screens where a banner between rows does not belong.
+     */
+    public PostEightAdapter(Context context, List<Post2> items, View.OnClickListener clickListener, boolean showAds) {
+        this(context, items, clickListener);
+        this.showAds = showAds;
+    }
+
+    /**
+     * Turns the inline native ads on or off and redraws the rows only when the setting changes.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds != showAds) {
+            this.showAds = showAds;
+            notifyDataSetChanged();
+        }
     }
 
     // Stores the updated visit count in the matching post's meta and refreshes the list
@@ -128,6 +153,13 @@
     }
 
     private void insertAd(int position, ViewGroup adContainer) {
+        // A list built without ads never shows the slot; clearing it also drops a banner a
+        // recycled holder got while ads were still on.
+        if (!showAds) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
         // Ad settings for placement 3 are read again on every bind.
         TapsellConfig config = new TapsellConfig(context);
         if (config.isEnabled(3)) {
